The login form can only be sent with the login button. Pressing the keyboard's action key on the password field does nothing useful, so users have to close the keyboard and reach for the button. The button also sends whatever is typed, even an empty name or password, so the presenter starts a login that cannot succeed.

The form should also submit from the password field's action key, or a hardware enter, following the same rules as the button. An empty field should get the focus and an inline hint instead of being sent. The keyboard should close once a login actually starts.

Today the login decision lives inline in the btn_login branch of onClick. If autoFilled is true and currentUser is non-null, it calls presenter.loginWithToken with the stored name and password. Otherwise it calls presenter.loginWithPassword with the raw text of mEtUsername and mEtPassword. Nothing else in the file calls the presenter. The password field has only the shared textWatcher attached, with no editor action listener. So the IME action key on that field either does nothing or moves focus, depending on how the layout configures it.

Because the typed branch passes the text straight through, empty credentials are sent. Take a user who deletes the filled account with iv_delete and types "alice" but no password. autoFilled is false, because the watcher cleared it on the first edit, so onClick calls loginWithPassword("alice", ""). showLoading puts up the "正在登录..." dialog and the round trip can only end in showLoginFailed. The same happens with an empty name. Nothing tells the user which field is missing.

I want one entry point that both the button and the keyboard go through, so the two cannot drift apart. I'll move the body of the btn_login branch into a private attemptLogin method, and the branch will just call it. The saved-account rule stays as it is: while autoFilled is true and currentUser is set, the stored name and password go to loginWithToken. That path skips the emptiness check. fillUserInfo only sets autoFilled after it has put a non-empty stored password into the field, so there is nothing empty to catch there. The comment that explained the rule inside onClick moves with it into the method's javadoc, so it doesn't go stale.

For the typed path, attemptLogin reads both fields first. If the name is empty it sets an error on mEtUsername, requests focus there and returns. If the password is empty it does the same on mEtPassword. The hint texts follow the Chinese strings the file already uses inline, "请输入用户名" and "请输入密码". The name is checked first, so with both fields empty the focus lands on the name, the top field. I use TextUtils.isEmpty, which the file already uses in the watcher and in fillUserInfo. I deliberately don't trim. Today a name of a single space is sent as is, and deciding whether whitespace is valid belongs to the server, not to this form.

setError doesn't change the text, so it doesn't pass through textWatcher. It can't clear autoFilled or wipe a password by accident. That matters, because the watcher empties mEtPassword whenever autoFilled is true. If any new code touched the text while a stored password is shown, it would silently lose it. The requestFocus calls are also harmless to fillUserInfo, which only clears focus from the name field when it fills an account.

For the keyboard, setupInputs already attaches textWatcher to both fields. Right after that I'll set IME_ACTION_DONE on mEtPassword and attach an editor action listener, kept as a field next to textWatcher in the same anonymous-class style. Setting the action in code means the key shows as a submit-like action, whatever the layout has. The listener calls attemptLogin when actionId is IME_ACTION_DONE. It also handles a hardware enter, which usually arrives with a non-DONE actionId and a KeyEvent. For that case it checks KEYCODE_ENTER together with ACTION_DOWN, so the down and up of one press don't start two logins. In both handled cases it returns true, so the system doesn't go on to its default focus move. For every other action it returns false and keeps the default behaviour.

I could instead call mBtnLogin.performClick() from the listener, since the binding routes btn_login to onClick anyway. That would tie keyboard submission to a view click, including its sound and accessibility event, and hide where the logic lives. A named method that both paths call is plainer. It also leaves onClick's public signature untouched, and the generated binding still calls target.onClick(v) exactly as before.

hideKeyboard() is already used in the iv_more branch, so it is available here. attemptLogin calls it only when a login actually goes to the presenter, before either presenter call. A keyboard submit would otherwise leave the keyboard over the loading dialog. When validation fails, the keyboard stays up, which is what the user needs to fix the field. The button path also starts closing the keyboard when a login goes out. That is a small visible change, but a sensible one, and it makes both paths behave alike.

With the same input as above, "alice" and an empty password with autoFilled false, the new code puts the "请输入密码" error on the password field, focuses it and returns. No presenter call is made and no loading dialog appears. With "alice" and "secret", it hides the keyboard and calls loginWithPassword("alice", "secret"), the same call as today. With a saved account just filled in and left alone, the button or the action key calls loginWithToken with currentUser's stored values, also as today, only now the keyboard is hidden first.

Two imports are needed: android.view.KeyEvent for the hardware-enter check and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class comment at the top says how login is started, so I'll extend it to mention the action key and the empty-field check. The callbacks showLoading, showLoginFailed and onLoginSuccess don't change.

A few edge cases are worth checking. With the popup open, the action key can't reach the password field in a way that matters, since selecting an account goes through fillUserInfo as before. After iv_delete, both fields are empty and autoFilled is already false, because the watcher cleared it during the first setText. So the next attempt takes the typed path and reports the empty name. If a failed saved-account login runs showLoginFailed, the password is cleared through the watcher and autoFilled drops. The next attempt then asks for a password instead of sending an empty one.

A test should pin down several cases. The action key on the password field and a click on btn_login with the same field contents lead to the same presenter call. An empty name or an empty password produces no presenter call, and the error and focus land on the right field, the name first when both are empty. An untouched autofilled account still goes through loginWithToken. A hardware enter that delivers both down and up starts a login exactly once.

@@ -4,6 +4,8 @@
  * text. The autoFilled flag links these paths: fillUserInfo sets it when it inserts a stored
  * password, and the shared text watcher clears it, together with the password field, on any later
  * edit. The presenter reports back through showLoading, showLoginFailed and onLoginSuccess.
+ * Login can be started with the login button or with the password field's action key; both go
+ * through attemptLogin, which refuses to send an empty name or password typed by the user.
  */
 package com.calrolio.android.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,13 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // A saved account logs in with its stored name and password rather than the typed
-                // text. Typed credentials are used once autoFilled has been cleared.
-                if (autoFilled && currentUser != null) {
-                    presenter.loginWithToken(currentUser.getUserName(), currentUser.getPassword());
-                } else {
-                    presenter.loginWithPassword(mEtUsername.getText().toString(), mEtPassword.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.btn_register:
                 JumpNavigator.openRegister();
@@ -169,6 +167,9 @@
     private void setupInputs() {
         mEtUsername.addTextChangedListener(textWatcher);
         mEtPassword.addTextChangedListener(textWatcher);
+        // The password field's action key submits the form, the same as the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(editorActionListener);
 
         List<UserInfo> users = getSavedUsers();
         // The more button appears only when there are at least two accounts; a single account is
@@ -218,6 +219,52 @@
         }
     };
 
+    /**
+     * Lets the password field's action key, or a hardware enter key, submit the form the same way
+     * as the login button. Only the key-down of enter is handled, so one press logs in once.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the login button and the password field's action key. A saved account logs in
+     * with its stored name and password rather than the typed text. Typed credentials are used
+     * once autoFilled has been cleared, and only when neither field is empty; an empty field gets
+     * the focus and an error hint instead. The keyboard is hidden only when a login is sent.
+     */
+    private void attemptLogin() {
+        if (autoFilled && currentUser != null) {
+            hideKeyboard();
+            presenter.loginWithToken(currentUser.getUserName(), currentUser.getPassword());
+            return;
+        }
+        String userName = mEtUsername.getText().toString();
+        String password = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            mEtUsername.setError("请输入用户名");
+            mEtUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mEtPassword.setError("请输入密码");
+            mEtPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.loginWithPassword(userName, password);
+    }
+
     @Override
     public void showLoading() {
         LoadingHelper.getInstance().show("正在登录...");
